Every user-defined call is written with its configuration and its input and output container lists pretty-printed over many lines. For functions with large configurations or many containers, this makes the generated script much longer and harder to scan or diff. Users want to be able to choose, per function, a compact form where each JSON value is written on a single line. The declaration names, the order of the declarations and the invocation text must stay the same. Existing code that builds these functions must keep producing exactly the output it produces today.

The class writes three kinds of declaration. generateConfiguration builds "val " + id + " = " followed by configuration.serialize(true), with every "\/" turned back into "/". getContainerConfiguration then writes the "_in" and "_out" lists, each as a JSONArray passed through the same serialize(true) and replace step. The true argument is the verbose flag of the JSON library, so every value is indented and broken over several lines. Nothing lets a caller choose otherwise. The flag is a literal in two separate places, so there is also no single point where the output form is decided.

I want a per-instance option that is fixed when the function is built, since these objects are configured once through the constructor and then only asked to generate text. A boolean field compact, set by a new public constructor that takes the five existing arguments plus the flag, fits that. The present five-argument constructor becomes a thin call to the new one with false, so its behaviour does not change. The package-private three-argument constructor already delegates to the five-argument one, so it also keeps pretty-printing. The null handling for the container lists stays in the one constructor body that does the work, which is now the six-argument one.

I considered flipping the literal behind a setter. But generateConfiguration and generateInvocation must agree on names for the whole life of the object, and a mutable formatting switch would invite changes between calls for no gain. A constructor argument keeps the object as simple as it is now.

Both serialize call sites should go through one small helper, serializeJSON, that takes a JSONArtifact, calls serialize(!compact) and applies the "\/" replacement. JSONObject and JSONArray both implement JSONArtifact, and serialize(boolean) is declared there with the same IOException, so the existing catch in generateConfiguration and the throws clause on getContainerConfiguration still cover it. The only new import is JSONArtifact from the library the file already uses. Because the replacement moves into the helper, the two declarations cannot drift apart in how they escape slashes.

Take id "u1" and a configuration {"a":1} with one input container. Today this gives "val u1 = " followed by the object spread over several indented lines. Then comes a blank line and "val u1_in = " followed by an equally spread-out array. With compact set, the output is "val u1 = {"a":1}", probably with no spaces, then the same "\n\n" separator and "val u1_in = " followed by the array on one line. With compact unset, each string is built from the same pieces as now, so the text is identical. The invocation is still "name(u1,u1_in,_)" in both cases, because generateInvocation does not touch the JSON at all.

Edge cases are few. With an empty container list, getContainerConfiguration still returns "" before any serialization, so compact changes nothing there. The "\n\n" between declarations is layout of the script rather than of the JSON, and I keep it in compact mode, so declarations stay visually separated. The configuration is still serialized without a null check, so a null configuration fails the same way it does today. That stays outside this option. The cast to AslContainerImpl in the loop is untouched.

The comment in generateConfiguration promises "pretty-printed JSON", which becomes false when compact is set. I reword it to say the JSON is pretty-printed unless compact is set. The doc on the new field and constructor should make clear that only the JSON formatting changes, not names or order.

A test should build the same function twice, once through the five-argument constructor and once with compact true. It should check that the first produces exactly what the existing tests expect, that the second contains no newline inside any "val ... = " value, and that both yield the same invocation text. Another case should use a configuration value that holds a slash, to pin down that compact output still has no "\/". The existing constructions in the example and tests pass null or lists through the five-argument constructor, so they should be unaffected.

@@ -8,6 +8,7 @@
 package com.qualara.ae.aslhelpers.impl;
 
 import com.ibm.json.java.JSONArray;
+import com.ibm.json.java.JSONArtifact;
 import com.ibm.json.java.JSONObject;
 import com.qualara.ae.aslhelpers.AslContainer;
 import com.qualara.ae.aslhelpers.AslFragment;
@@ -33,12 +34,26 @@
      */
     List<AslContainer> inputContainers = new ArrayList<AslContainer>();
     List<AslContainer> outputContainers = new ArrayList<AslContainer>();
+    /**
+     * When true, the configuration and the container lists are written on a single line instead of
+     * pretty-printed. Declaration names, their order and the invocation text do not change.
+     */
+    boolean compact;
     private static final Logger log = Logger.getLogger(AslFunctionUserDefined.class);
 
     public AslFunctionUserDefined(String id, String name, JSONObject configuration, List<AslContainer> inputContainers, List<AslContainer> outputContainers) {
+        this(id, name, configuration, inputContainers, outputContainers, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with compact set every JSON value in the
+     * generated declarations is written on one line.
+     */
+    public AslFunctionUserDefined(String id, String name, JSONObject configuration, List<AslContainer> inputContainers, List<AslContainer> outputContainers, boolean compact) {
         this.id = id;
         this.name = name;
         this.configuration = configuration;
+        this.compact = compact;
         if (inputContainers != null) {
             // The caller's list is stored, not copied, so later changes to it show up in the
             // generated text.
@@ -83,9 +98,9 @@
 
             StringBuffer configurationsStringBuffer = new StringBuffer();
             
-            // For example, id "u1" gives "val u1 = " followed by the pretty-printed JSON, with
-            // every "\/" turned back into "/".
-            configurationsStringBuffer.append("val "+id+" = "+configuration.serialize(true).replace("\\/", "/"));
+            // For example, id "u1" gives "val u1 = " followed by the JSON, pretty-printed unless
+            // compact is set, with every "\/" turned back into "/".
+            configurationsStringBuffer.append("val "+id+" = "+serializeJSON(configuration));
             // The input declaration comes before the output declaration; each returns an empty
             // string when its list is empty.
             configurationsStringBuffer.append(getContainerConfiguration(true));
@@ -155,6 +170,14 @@
         }
         // A blank line separates this from the previous declaration, for example "\n\nval u1_out =
         // [...]".
-        return "\n\n" + "val " + configContainerReference(isInput, this) + " = " + arr.serialize(true).replace("\\/", "/");
+        return "\n\n" + "val " + configContainerReference(isInput, this) + " = " + serializeJSON(arr);
+    }
+
+    /**
+     * Serializes a configuration or container list, pretty-printed unless compact is set, with
+     * every "\/" turned back into "/".
+     */
+    String serializeJSON(JSONArtifact json) throws IOException {
+        return json.serialize(!compact).replace("\\/", "/");
     }
 }
